The binding class for the featured single layout spells out full package names almost everywhere it mentions a type: in its public fields, in the constructor's parameter list and in `inflate`. A few types, such as `View` and `ViewDataBinding`, are already written by their simple names, so the file follows two conventions at once and the long prefixes bury the part of each declaration that matters. Make the declarations short and consistent so the field list and the long constructor can be read and compared at a glance. Nothing that callers or subclasses use may change.

The class holds a set of views in public final fields, receives them through one long constructor, and offers a static `inflate`. Eight of the nine fields are declared with a fully qualified type, and so are nine of the ten constructor parameters that follow `localFieldCount`. The only exception in both lists is `headerInclude`, which is simply a `ChatBinding`. In `inflate`, the inflater, the root, the layout resource class and `DataBindingUtil` are all qualified too, while the return type is not.

The cause is simply that the import section covers only `View` and `ViewDataBinding`. Every other type from another package, except `Object` from `java.lang`, has to carry its package with it, each time it appears. `LottieAnimationView` is qualified four times and `LinearLayout` three times, and none of those prefixes tells a reader anything beyond what one import would say.

This costs most in the constructor. It takes two `LinearLayout` arguments, `contentContainer2` in the fourth view position and `contentContainer` in the seventh, and only the second is stored. The comment in the constructor body already warns that swapping them would change what the field holds. Someone checking the order has to look past prefixes such as `com.airbnb.lottie.` to reach the type and name. With simple names the two parameters stand out, and the code matches the comment, which already says `LinearLayout` without a package.

I import each type once and use the simple name throughout. Importing only the widget types would be a smaller step, but it would leave the same mix of styles in place. Wildcard imports would be shorter still, yet they hide which types the class depends on, and the two existing imports are explicit. So I keep explicit imports, with the `android` group first, then `androidx`, then the `com` packages, each separated by a blank line as the existing two groups are.

The thing to check with simple names is that each still resolves to the same class. A single-type import takes precedence over a type of the same name in the file's own package, so an `R` or `LinearLayout` there could not take over. A member type inherited from `ViewDataBinding` would win over an import, but as far as I know that class declares none with these names. No two of the imported types share a simple name either. `ChatBinding` needs no import today and needs none afterwards.

For a concrete case, take a constructor call that passes a `LinearLayout` A as the fourth view argument and another, B, as the seventh. Under the present lines A is dropped and `contentContainer` holds B. Under the new lines the parameters have the same types in the same order and the assignments are untouched, so A is still dropped and `contentContainer` is still B. A subclass that calls this constructor therefore resolves to the same signature, and `MyGroupFragment`, which extends this class, has nothing to adapt.

The same holds for `inflate`. The showcase fragment calls it with its inflater, its container and `false`. Today that passes `fragment_featured_single` from the fully named resource class to `inflateInternal`, along with `false` and the default component. Afterwards `R` is that same class through its import, so the layout id, the flag and the component are the same, and the inflated view is still not added to the container. The fragment then reads fields such as `progressView`, `logo` and `toolbar`, whose names and types stay exactly as they are.

I leave a few things alone on purpose. The unused `contentContainer2` parameter looks like an obvious candidate for tidying, but removing it would change the constructor's signature and break whoever passes it. The uneven indentation of the declarations also stays, because reformatting would mix a second purpose into this one. The comments remain accurate: they speak of arguments, views and the default component, none of which moves.

There is no new behaviour for a test to cover. The compiler does most of the checking, since a wrong import would probably show up as a type mismatch in this class or in the code that uses it. If a test were wanted, it should pin down what the constructor comment warns about: with two distinct `LinearLayout` instances in the fourth and seventh view positions, `contentContainer` must be the seventh. That would hold before and after.

@@ -6,25 +6,37 @@
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import com.airbnb.lottie.LottieAnimationView;
+import com.syvedex.R;
+import com.syvedex.uikit.views.ABProgressView;
+import com.syvedex.uikit.views.ABTextView;
+import com.syvedex.uikit.views.ui.ABToolbar;
 
 abstract public class LottieLoadingBinding extends ViewDataBinding {
 
-            public final com.airbnb.lottie.LottieAnimationView firstAnimation;
+            public final LottieAnimationView firstAnimation;
         
-        public final com.airbnb.lottie.LottieAnimationView secondAnimation;
+        public final LottieAnimationView secondAnimation;
         
-        public final android.widget.RelativeLayout animationContainer;
+        public final RelativeLayout animationContainer;
         
-        public final android.widget.ImageView logo;
+        public final ImageView logo;
         
         
-        public final com.syvedex.uikit.views.ABProgressView progressView;
+        public final ABProgressView progressView;
         
         
-        public final android.widget.LinearLayout contentContainer;
+        public final LinearLayout contentContainer;
         
         
         /**
@@ -33,22 +45,22 @@
          */
         public final ChatBinding headerInclude;
         
-        public final com.syvedex.uikit.views.ABTextView messageText;
+        public final ABTextView messageText;
         
-        public final com.syvedex.uikit.views.ui.ABToolbar toolbar;
+        public final ABToolbar toolbar;
     
         // contentContainer2 is not stored
         public LottieLoadingBinding(Object bindingComponent, View root, int localFieldCount
-                            , com.airbnb.lottie.LottieAnimationView firstAnimation
-                        , com.airbnb.lottie.LottieAnimationView secondAnimation
-                        , android.widget.RelativeLayout animationContainer
-                        , android.widget.LinearLayout contentContainer2
-                        , android.widget.ImageView logo
-                        , com.syvedex.uikit.views.ABProgressView progressView
-                        , android.widget.LinearLayout contentContainer
+                            , LottieAnimationView firstAnimation
+                        , LottieAnimationView secondAnimation
+                        , RelativeLayout animationContainer
+                        , LinearLayout contentContainer2
+                        , ImageView logo
+                        , ABProgressView progressView
+                        , LinearLayout contentContainer
                         , ChatBinding headerInclude
-                        , com.syvedex.uikit.views.ABTextView messageText
-                        , com.syvedex.uikit.views.ui.ABToolbar toolbar
+                        , ABTextView messageText
+                        , ABToolbar toolbar
                         ) {
         // contentContainer2 and contentContainer are both LinearLayout. The fourth view argument
         // is dropped and the seventh is kept, so swapping them at the call site would change which
@@ -69,11 +81,11 @@
     public static final int DEFAULT_INDEX = 0x0;
     
 
-    public static LottieLoadingBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
+    public static LottieLoadingBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot) {
         // Delegates to inflateInternal with the default component; with attachToRoot true, the
         // inflated view is also added to root.
-        return inflateInternal(inflater, com.syvedex.R.layout.fragment_featured_single, root, attachToRoot,
-                androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflateInternal(inflater, R.layout.fragment_featured_single, root, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
     }
 }
